The long-press and download tests each pack many behaviours into one method, so the first failing check hides everything after it. The steps also lean on each other: tab numbers, started intents and toasts left over from earlier picks. Some facts are never checked at all. Nothing checks where the two menu downloads are saved, or that a share really starts a chooser around a send intent. Nothing checks that a recreated activity keeps reading a download's status afresh. Split these into focused cases, each on a fresh activity, and pin those missing facts.

The long-press test today walks through a single activity in a fixed order. It lists the menus for a link, an image and plain text. It sets the focused href and grants the storage permission, then presses an image inside a link. Then it picks copy, copy, share, share, download, download, open image and open link. Every pick after the first runs on whatever the earlier picks left behind. The clipboard is checked right after each copy because only the latest clip survives. The second `sharedText()` call depends on the first having consumed exactly one started intent. The final link-opening check expects tab 3 only because item 5 already made tab 2.

That coupling is the weakness. If the copy toast check fails, nothing tells me whether sharing, downloading or tab opening still work. The test is also harder to extend, because any new pick has to be placed so it does not disturb the state the later asserts expect. `launch()` already builds a new activity before each test, so focused tests can drop the coupling almost for free.

The download test has the same shape. It asks for permission, enqueues after the grant and checks the destination. It then refuses two bad names, runs success and failure completions and recreates the activity. The refused-name checks assert a count of 1 only because the earlier grant left one request behind. Those checks are about names, not about what happened before them.

I am splitting the long-press test by what each item does. Listing the menus becomes one case. Copying, sharing, downloading and opening tabs each get their own. The download test splits into asking and saving, refusing names, and telling the end. I prefer this over adding more asserts to the monoliths. Each new check then lands where its failure names the behaviour.

To keep the pieces short, I am adding a helper for the combined press. It sets `focusedHref` to https://example.org/link on the shadow, grants WRITE_EXTERNAL_STORAGE and long-presses SRC_IMAGE_ANCHOR_TYPE with https://example.org/i.png. That is exactly the setup the old test did once before its picks. Granting the permission in the cases that never download is harmless, and it keeps every case on the same menu. A second small helper reads the clipboard text, replacing the inline `getPrimaryClip().getItemAt(0).getText()` chain.

Every check the old test made stays, now in its own case. The listing case also gains one check: a plain-text press after the combined press still yields an empty menu. The old order already showed UNKNOWN_TYPE giving 0 right after an image press, so this follows from present behaviour. It pins that a richer earlier press does not leak items into a later plain one.

In the copy case I also reset toasts between the two copies and expect url_copied after the image copy too. Without the reset, the toast from item 3 would satisfy a check after item 7 even if item 7 showed nothing.

`sharedText()` now checks the envelope before it reads the text. The started intent must have action ACTION_CHOOSER, and the intent in EXTRA_INTENT must be ACTION_SEND. Both are already implied by the helper's own comment and by EXTRA_TEXT being the payload. Today a plain ACTION_VIEW intent carrying EXTRA_TEXT and a nested extra would pass. After both shares, the case asserts that no further activity was started, so each share pick starts exactly one chooser.

The download case keeps the count of 2. It now also looks at both requests, in pick order: item 2 first, then item 6. The download test already establishes that the file name comes from the URL's last path segment. So request 0 for https://example.org/link should point at Uri.fromFile(new File(Downloads, "link")). Request 1 for https://example.org/i.png should point at Downloads/i.png. Under the present lines only the count is checked, so a menu download written to the wrong place, or named after the page, would go unnoticed.

The tab case keeps the old sequence. Item 5 opens the image in tab 2. Then `switchTab(1)` and `idle()` make tab 1 current again, and item 1 from a fresh press opens the link in tab 3. This case opens no other tabs, so the numbering argument in its comments now holds by construction rather than by ordering luck.

For the refused names, the new case grants the permission up front. Then a refusal can only come from the name check, not from a pending permission request. The counts become 0 instead of 1. That is the same claim, that the refused name added no request, stated without borrowing state from another scenario. The toast reset between the two refusals stays.

For completion, I am adding a helper that does the listener call, the grant and the onRequestPermissionsResult with code 1. That is the path the first download case checks step by step, and I am not guessing a different path. The helper asserts a count of 1 and returns request 0. A second helper resets toasts, sends ACTION_DOWNLOAD_COMPLETE with id 0 to the current `activity` field, idles and returns the latest toast text. Resetting first is stricter than before. The old success check could have been satisfied only by download_complete anyway, and the failure checks after it already reset toasts before each broadcast. I keep the request object in the test rather than looking the manager up again after recreation. The old test set status on that same object across `recreate()`, and a manager looked up from the new activity may well be a different instance.

The completion case also gains a last step. After recreation it flips the status back to STATUS_SUCCESSFUL and expects download_complete. The old test shows the status is read again on each broadcast, but only on the original activity. After recreation it only showed the failure that was already set, which a receiver replaying a remembered status would also pass. Under the new lines that receiver would show download_failed where download_complete is expected.

The method names change, but they are test methods that nothing else refers to. The `controller` field comment about the download test recreating the activity stays true. The `longPress` comment's mention of the first test showing the hit-type difference stays true, since the listing case is still first. No import is needed: ACTION_CHOOSER and ACTION_SEND are on Intent, and assertNull is already imported.

@@ -110,65 +110,127 @@
         idle();
     }
 
-    // Takes the next started activity, expected to be a chooser wrapping the share intent in
-    // EXTRA_INTENT, and returns that intent's EXTRA_TEXT. Each call consumes one started intent,
+    // Takes the next started activity, checks that it is a chooser wrapping an ACTION_SEND intent
+    // in EXTRA_INTENT, and returns that intent's EXTRA_TEXT. Each call consumes one started intent,
     // so each call must follow its own share pick.
     private String sharedText() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-    }
-
-    @Test
-    public void longPressMenuOpensCopiesSharesAndDownloads() {
-        // A link gives items 1 to 4 and an image gives items 5 to 8. The combined case below gives
-        // all eight, link items first.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // The text of the clipboard's primary clip. The clipboard holds only the latest copy, so each
+    // read must follow its own copy pick.
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // Long-presses an image inside a link, the case that gives all eight items. The hit test extra
+    // carries only the image URL. The link URL used by the link items comes from the focused href
+    // set on the shadow here. The storage permission is granted up front, so download picks
+    // enqueue at once instead of asking for permission.
+    private ContextMenuBuilder longPressImageLink() {
+        ((DeviceWebViewShadow) Shadow.extract(webView)).focusedHref = "https://example.org/link";
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return longPress(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "https://example.org/i.png");
+    }
+
+    @Test
+    public void longPressMenuListsItemsByHitType() {
+        // A link gives items 1 to 4 and an image gives items 5 to 8.
         assertEquals(Arrays.asList(1, 2, 3, 4), itemIds(longPress(WebView.HitTestResult.ANCHOR_TYPE, "https://example.org/a")));
         assertEquals(Arrays.asList(5, 6, 7, 8), itemIds(longPress(WebView.HitTestResult.IMAGE_TYPE, "https://example.org/i.png")));
         // A plain text press leaves the WebView's own handling: no menu.
         assertEquals(0, longPress(WebView.HitTestResult.UNKNOWN_TYPE, null).size());
-
-        ((DeviceWebViewShadow) Shadow.extract(webView)).focusedHref = "https://example.org/link";
-        // Granting up front lets the two download picks below enqueue at once instead of asking
-        // for permission.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The hit test extra carries only the image URL. The link URL used by the link items, as
-        // item 3's copy shows, comes from the focused href set on the shadow just above.
-        ContextMenuBuilder menu = longPress(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "https://example.org/i.png");
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), itemIds(menu));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-
-        // Items 3 and 7 copy the link and the image. The clipboard holds only the latest copy, so
-        // each is checked right after its own pick.
+        // An image inside a link gives all eight, link items first.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), itemIds(longPressImageLink()));
+        // A plain press after that richer one still gives no menu, so no items carry over.
+        assertEquals(0, longPress(WebView.HitTestResult.UNKNOWN_TYPE, null).size());
+    }
+
+    @Test
+    public void longPressCopiesLinkAndImage() {
+        ContextMenuBuilder menu = longPressImageLink();
+        // Items 3 and 7 copy the link and the image, each checked right after its own pick.
         pick(menu, 3);
-        assertEquals("https://example.org/link", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://example.org/link", copiedText());
         assertEquals(activity.getString(R.string.url_copied), ShadowToast.getTextOfLatestToast());
+        // Cleared, so the image copy must show its own toast rather than pass on the link's.
+        ShadowToast.reset();
         pick(menu, 7);
-        assertEquals("https://example.org/i.png", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://example.org/i.png", copiedText());
+        assertEquals(activity.getString(R.string.url_copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressSharesLinkAndImage() {
+        ContextMenuBuilder menu = longPressImageLink();
         // Items 4 and 8 share the link and the image, each read from the chooser that its pick
         // started.
         pick(menu, 4);
         assertEquals("https://example.org/link", sharedText());
         pick(menu, 8);
         assertEquals("https://example.org/i.png", sharedText());
+        // Each share pick started exactly one chooser, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressDownloadsLinkAndImageToDownloads() {
+        ContextMenuBuilder menu = longPressImageLink();
         // Items 2 and 6 download the link and the image, giving two requests with the permission
         // already granted.
         pick(menu, 2);
         pick(menu, 6);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(2, downloads.getRequestCount());
+        // The requests follow the pick order, and each file is named after its URL's last path
+        // segment inside the Downloads folder.
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(Uri.fromFile(new File(folder, "link")), shadowOf(downloads.getRequest(0)).getDestination());
+        assertEquals(Uri.fromFile(new File(folder, "i.png")), shadowOf(downloads.getRequest(1)).getDestination());
+    }
+
+    @Test
+    public void longPressOpensImageAndLinkInNewTabs() {
         // Item 5 opens the image in a new tab, numbered 2 because tab 1 is the only one so far.
-        pick(menu, 5);
+        pick(longPressImageLink(), 5);
         assertEquals("https://example.org/i.png", loadedUrl(activity, 2));
         // Tab 1 is made current again before its WebView is pressed a second time. Item 1 then
         // opens the link in tab 3, the number after the 2 that item 5 used.
         activity.switchTab(1);
         idle();
-        pick(longPress(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "https://example.org/i.png"), 1);
+        pick(longPressImageLink(), 1);
         assertEquals("https://example.org/link", loadedUrl(activity, 3));
     }
 
-    @Test
-    public void downloadAsksPermissionThenSavesToDownloadsAndToastsTheEnd() {
+    // Starts a download of url through tab 1's download listener and answers the permission request
+    // it makes with a grant, the path the first download test checks step by step. Returns the one
+    // request that the grant enqueues, which has download id 0.
+    private DownloadManager.Request downloadWithGrant(String url) {
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "application/zip", 1);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        return shadowOf(manager).getRequest(0);
+    }
+
+    // Sends the completion broadcast for download id 0 to the current activity and returns the
+    // toast it leads to. Toasts are cleared first, so an earlier toast cannot stand in for this one.
+    private String completionToast() {
+        ShadowToast.reset();
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void downloadAsksPermissionThenSavesToDownloads() {
         // Without the storage permission the download listener asks for it and enqueues nothing,
         // as the next two assertions check.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://example.org/files/a.zip", "", "", "application/zip", 1);
@@ -188,44 +250,52 @@
         // Downloads/a.zip.
         assertEquals(Uri.fromFile(new File(downloads, "a.zip")), shadowOf(request).getDestination());
 
+    }
+
+    @Test
+    public void downloadRefusesNamesOutsideDownloadsOrMissing() {
+        // Granted up front, so a refusal below comes from the name and not from a permission
+        // request.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // A name that resolves outside the Downloads folder is refused, and so is a URL with no
         // name at all.
         activity.downloadFile("https://example.org/%2E%2E");
-        // The request count stays at 1, so the refused name added no request.
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        // The request count stays at 0, so the refused name added no request.
+        assertEquals(0, shadowOf(manager).getRequestCount());
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         // Clears the earlier failure toast, so the next check cannot pass on the identical toast
         // from the case above.
         ShadowToast.reset();
         activity.downloadFile("https://example.org/");
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(0, shadowOf(manager).getRequestCount());
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
-
-        // Id 0 names the one enqueued request, the one fetched by getRequest(0). The status on its
-        // shadow is what the completion handling reads.
+    }
+
+    @Test
+    public void downloadEndIsToldOnEachBroadcastAndAfterRecreate() {
+        // Id 0 names the one enqueued request. The status on its shadow is what the completion
+        // handling reads.
+        DownloadManager.Request request = downloadWithGrant("https://example.org/files/a.zip");
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        idle();
-        assertEquals(activity.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.download_complete), completionToast());
         // A successful download also hands the saved file's path to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(downloads, "a.zip").getPath()));
 
         // The same id now reports failure, and the toast follows it. So the status is read again
         // on each broadcast rather than remembered.
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-        ShadowToast.reset();
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        idle();
-        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.download_failed), completionToast());
 
         // The end of a download is still told after the activity is recreated, as on a rotation.
-        activity = controller.recreate().get();
-        ShadowToast.reset();
         // The recreated activity must still receive the completion broadcast. The request's status
         // is still the failure set above.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        idle();
-        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        activity = controller.recreate().get();
+        assertEquals(activity.getString(R.string.download_failed), completionToast());
+        // The recreated activity also reads the status anew: success now gives the success toast.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(activity.getString(R.string.download_complete), completionToast());
     }
 
     // Records the app's answer in one field, so a test can read either outcome: user:pass from
